When entering a level fails partway through its packet, the client disconnects and prints a bare stack trace. A map data or tile data length that overruns the packet raises an end-of-file exception with no message. A bad marker gives no hint of which marker it was. Please make a failed level entry report which part of the packet was being handled, the level, the stage and how many bytes were left, and make an oversized length state its numbers. The player must still be disconnected on any failure, the stack trace must still be printed, and successful entries must behave as they do now.

enterLevel decodes a long packet in a fixed order inside one try block, and every failure ends in the same catch: the network is disconnected and the stack trace is printed. For the player that is a dropped connection. For whoever investigates, it is an exception class and some line numbers, with nothing about the packet. A fixed-order format needs more than that, because one misread field usually surfaces as an error several fields later.

The two length-prefixed blobs are the clearest gap. Each compares its length with what the stream has left and throws java.io.EOFException with no argument when the length is larger. At that moment the code holds both numbers that explain the problem, and it discards them. Only the line number tells the map data case from the tile data case, and that helps only someone with the matching source at hand.

The marker loop has a different weakness. All its iterations share the same lines, so a trace from reading a label or a coordinate is identical for the first marker and the last. The count and the index are both known there, and the position is what I would want when comparing a packet with the server's map definition.

I want a short label that follows the decoding: header, map data, tile data, marker count, the current marker, and then the trailing fields. It has to be declared before the try block, since a variable declared inside would be out of reach in the catch. A local variable suits this better than a static field, because the label means nothing once the method returns and there is no state to reset between packets.

Take a map data length of 5000 with 1200 bytes left, for level 58 and stage 1. Today the output is java.io.EOFException with no message, followed by its frames. With the new behaviour the first line reads "enterLevel failed in map data, level 58, stage 1, bytes left 1200", and the exception itself says "blob length 5000 exceeds the 1200 bytes left". For a packet announcing three markers that runs out while reading the second label, the line names "marker 2 of 3" and would normally show 0 bytes left. Today nothing in the output identifies the marker.

Both blobs make the same comparison, so I move it into one small check that takes the length and the available count. The condition stays strictly greater than: a length of 1200 with 1200 bytes left is still accepted, and 1201 is still rejected with the same exception type. Lengths of 0 or less never reach the check, because it sits inside the existing test for a positive length. The one visible side effect is an extra frame at the top of the trace.

Order matters in the catch. I build the description before disconnecting, because the disconnect may well clear the stage or other shared state, and I have not checked what it does. I print only after the disconnect, so the connection is dropped as promptly as before. That makes the description code sensitive: if it threw, the disconnect would be skipped. Asking the stream for its remaining bytes is the step that can fail, for instance with a null packet or a closed stream, so that step has its own guard and reports "unknown" instead.

Two limits deserve to be stated. The stage in the message is whatever is stored when the failure happens, so a header that breaks before the new stage is read shows the previous one, and the comment on the description says so. The trailing label is also deliberately broad: it runs from the camera onward, including the setup that follows the last read. Finer labels there would add more assignments for little gain, since those fields, apart from the stage-3 table entries that share one line in a loop, are read on distinct lines and the stack trace already separates them. The marker loop is the main place where line numbers are not enough.

I print to System.err, because that is where printStackTrace writes by default, so the summary and the trace land together. I also considered attaching the context by wrapping the exception in another one, but that would bury the original class one level down in the output, and the catch consumes it anyway. Reporting on every successful entry would only be noise, so the normal path does nothing beyond updating the label, including one short string per marker.

A test should feed packets cut off at chosen points and check the summary line: one ending in the header, one with an oversized map data length, one with an oversized tile data length, and one ending inside the second marker. Each should also confirm that the disconnect still happens. A length exactly equal to the remaining bytes should get past the check, and a null packet should still lead to the disconnect, with "unknown" as the byte count.

@@ -337,9 +337,13 @@
   /**
    * Read order: session mode, player count, position, max HP, HP, max MP, MP, zone flag, stage,
    * optional blobs and markers, camera, target, zoom, the stage-3 table and the name. Any
-   * exception disconnects the network.
+   * exception disconnects the network and is reported with the section of the packet being
+   * handled.
    */
   public final void enterLevel(Packet packet, short levelId) {
+    // Declared outside the try so the catch can say how far decoding got.
+    String section = "header";
+
     try {
       Game.session.reset();
       GameScreen.resetWorld();
@@ -378,12 +382,11 @@
       // than the remaining bytes throws, which disconnects.
       if((int)zoneHasData == 1) {
         ClientInfo.inGame = true;
+        section = "map data";
         length = packet.stream().readInt();
         gameData = null;
         if(length > 0) {
-          if(length > packet.stream().available()) {
-            throw new java.io.EOFException();
-          }
+          checkBlobLength(length, packet.stream().available());
           gameData = new byte[length];
           packet.stream().read(gameData);
         }
@@ -392,12 +395,11 @@
         // data.
         mapTemplate.setMapData(gameData);
         Game.tileMap.load(gameData);
+        section = "tile data";
         length = packet.stream().readInt();
         gameData = null;
         if(length > 0) {
-          if(length > packet.stream().available()) {
-            throw new java.io.EOFException();
-          }
+          checkBlobLength(length, packet.stream().available());
           gameData = new byte[length];
           packet.stream().read(gameData);
         }
@@ -406,10 +408,13 @@
         Game.session.sessionData = gameData;
         ClientInfo.objects.clear();
         // The marker count is a single byte.
+        section = "marker count";
         length = packet.stream().readByte();
         mapTemplate.particles.clear();
 
         for(int index = 0; index < length; ++index) {
+          // Every marker is read by the same lines, so a stack trace alone cannot tell them apart.
+          section = "marker " + (index + 1) + " of " + length;
           Particle particle = new Particle();
           particle.label = packet.stream().readUTF();
           particle.x = packet.stream().readShort();
@@ -480,6 +485,8 @@
         }
       }
 
+      // This label covers everything from the camera on, including the setup after the last read.
+      section = "trailing fields";
       // Camera X is sent as a byte and Y as a short. cameraReady lets readEffects start accepting
       // effects.
       CameraState.cameraX = (int)packet.stream().readByte();
@@ -541,9 +548,41 @@
       }
 
     } catch(Exception e) {
+      // Described before the disconnect, which may change the state being reported.
+      String failure = describeFailure(packet, levelId, section);
       Network.getInstance().disconnect();
+      System.err.println(failure);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Rejects a blob length larger than the rest of the packet, with both numbers in the message.
+   */
+  private static void checkBlobLength(int length, int available) throws java.io.EOFException {
+    if(length > available) {
+      throw new java.io.EOFException("blob length " + length + " exceeds the " + available + " bytes left");
+    }
+  }
+
+  /**
+   * Builds the summary line for a failed enterLevel. The stage is still the previous one when the
+   * header breaks before the new stage is read. Never throws, so the disconnect always follows.
+   */
+  private static String describeFailure(Packet packet, short levelId, String section) {
+    StringBuffer text = new StringBuffer("enterLevel failed in ");
+    text.append(section);
+    text.append(", level ").append(levelId);
+    text.append(", stage ").append(ClientInfo.stage);
+    text.append(", bytes left ");
+
+    try {
+      text.append(packet.stream().available());
+    } catch(Exception e) {
+      text.append("unknown");
+    }
+
+    return text.toString();
   }
 
   private static boolean isSpecialLevel() {
